When session changes happen while the notifier is disabled, enabling it again gives the listener one callback with the newest state only. A listener that was paused during a logout followed by a login is told just about the login and cannot know that the session ended in between, so anything it should drop on logout survives.

Let a listener ask to receive every change it missed, one callback per change in the order they happened, ending with the current state. Pausing again part-way must not lose the rest. Anyone who does not ask keeps today's single callback with the newest state.

The notifier remembers two things about the time it is disabled: sessionState, which is overwritten on every unequal state, and changed, a boolean that says something happened. When enable runs and changed is set, notifyChange clears the flag and passes sessionState on. So the intermediate states are not merely withheld from the listener, they are already gone by the time anyone could ask for them.

Take a listener that knows state A and is paused. The session moves to B and then back to A. Under the present code the first move stores B and sets changed, the second stores A and sets changed again, and enable makes one call, onSessionChanged(A). The listener gets the value it already had and has no means of telling that B happened. If B is the logged-out state, whatever should be cleared on logout stays. With the new behaviour switched on, the same sequence gives onSessionChanged(B) and then onSessionChanged(A).

A boolean cannot carry that, so I replace changed with a queue, missedStates, holding what the listener has not been given yet, oldest first. The default mode then needs no separate mechanism: it empties the queue before adding, so at most the newest state waits. For the sequence above it holds B, then only A, and enable makes the same single onSessionChanged(A) call as before. One structure serving both modes seems better to me than keeping the flag and adding a list next to it, because the two could disagree.

Replay has to be something a listener asks for. A base fragment enables and disables its notifier and probably refreshes on each callback, so several callbacks in a row would mean wasted work for every screen. The repository base class enables right at construction and hardly has a paused phase to catch up on. I therefore add replayMissedChanges, which returns the notifier just as enable does, so it fits into the same chain. Changes missed before it is called have already been reduced to the newest one, and its comment says so.

Null needs care. The present rule is that an unequal state counts as a change only if the cached sessionState is not null, which is how the first state is stored silently. Suppose the listener knows A, is paused, and the session goes to null and then to B. Today the null sets changed, B is stored without counting as a change itself, and enable still sends B because the flag is already up. With a queue and the old rule, the null would be queued and B would not, so the listener would end on null while the session is at B. So an unequal state also counts when something is still queued: a waiting null proves that a first state was seen earlier. Replay then gives null and B, and the default mode gives B, as now.

The same case rules out ArrayDeque, which rejects null elements with an exception. LinkedList accepts them. For the same reason the loop checks isEmpty and uses removeFirst rather than polling until null comes back, since a queued null would look like the end.

Sending several callbacks from one enable opens a question that a single call does not have: the listener may call disable from inside one of them, for instance because a screen navigates away on logout. The loop therefore checks active before each callback, and whatever remains waits for the next enable. Each state leaves the queue before its callback runs, so it is never sent twice. If a callback itself causes another session change, the new state goes to the back of the queue and still comes after the older ones.

A change that arrives while the notifier is active takes the same path: it is queued and delivered at once, still synchronously. The null check on the listener stays in enable, where it is today. In replay mode the queue has no upper limit; session changes are probably rare enough for that, and destroy removes the observer, so it stops growing from there.

Tests should pin down the default first: A, then B and A while disabled, gives exactly one callback with A. With replay on, the same input gives B and A in that order, and a second enable gives nothing further. I would add the sequence A, null, B in both modes, a listener that disables itself on the first of two missed states and receives the second after the next enable, and a first state that arrives without any callback in either mode.

@@ -2,8 +2,9 @@
  * Reports session state transitions from SessionManager to one SessionChangeListener and buffers
  * them while the notifier is inactive. The constructor observes the session LiveData forever, and
  * sessionStateChanged keeps the last state to compare against with Objects.equals. enable resumes
- * delivery and sends a pending change once with the latest state; disable pauses delivery, and
- * destroy unsubscribes.
+ * delivery and sends what was missed: one callback with the latest state by default, or every
+ * missed state in order after replayMissedChanges. disable pauses delivery, and destroy
+ * unsubscribes.
  */
 package com.brirolix.favbet3.state;
 
@@ -14,6 +15,8 @@
 import com.brirolix.android.core.session.SessionManager;
 import com.brirolix.android.core.session.SessionState;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Objects;
 
 public class SessionChangeNotifier {
@@ -22,7 +25,10 @@
             message -> sessionStateChanged(message);
     private final SessionChangeListener sessionChangeListener;
     private boolean active;
-    private boolean changed;
+    private boolean replayMissed;
+    // States the listener has not been given yet, oldest first. A LinkedList, because a state may
+    // be null.
+    private final Deque<SessionState> missedStates = new LinkedList<>();
     private SessionState sessionState;
 
     public SessionChangeNotifier(SessionChangeListener sessionChangeListener) {
@@ -34,16 +40,19 @@
         boolean dataChanged = false;
         if (!Objects.equals(sessionState, anotherSessionState)) {
             // The first state seen is stored without notifying, because the cached state is still
-            // null. A later unequal state notifies if the notifier is active and sets changed
-            // otherwise.
-            dataChanged = sessionState != null;
+            // null. A later unequal state is queued for the listener. A null that is still queued
+            // was not the first state, so what follows it counts as a change too.
+            dataChanged = sessionState != null || !missedStates.isEmpty();
             sessionState = anotherSessionState;
         }
         if (dataChanged) {
+            if (!replayMissed) {
+                // Only the newest state matters, so it replaces the one still waiting.
+                missedStates.clear();
+            }
+            missedStates.add(anotherSessionState);
             if (active) {
-                notifyChange();
-            } else {
-                changed = true;
+                deliverMissedStates();
             }
         }
     }
@@ -51,18 +60,27 @@
     public SessionChangeNotifier enable() {
         active = true;
 
-        // Several changes made while disabled produce a single callback that carries only the
-        // newest state.
-        if (changed && sessionChangeListener != null) {
-            notifyChange();
+        // By default several changes made while disabled produce a single callback that carries
+        // only the newest state. After replayMissedChanges each of them gets its own callback.
+        if (sessionChangeListener != null) {
+            deliverMissedStates();
         }
 
         return this;
     }
 
-    private void notifyChange() {
-        changed = false;
-        sessionChangeListener.onSessionChanged(sessionState);
+    // Makes enable report every change made while disabled, oldest first. Changes missed before
+    // this call are still reduced to the newest one.
+    public SessionChangeNotifier replayMissedChanges() {
+        replayMissed = true;
+        return this;
+    }
+
+    private void deliverMissedStates() {
+        // The listener may call disable from its callback; the rest then waits for the next enable.
+        while (active && !missedStates.isEmpty()) {
+            sessionChangeListener.onSessionChanged(missedStates.removeFirst());
+        }
     }
 
     public void destroy() {
